The product detail test leaves gaps around what the shopper's choices lead to. Its last step says that checkout does nothing when the product is refused, yet it checks nothing, so a checkout screen opening there would go unnoticed. Each grid is also only clicked once, frequency before duration, so a total that depended on click order, or a checkout that kept an outdated choice, would pass too. We want the test to fail in all of these cases. The existing checks and the cell helper used by other tests must keep working as they do.

The weakest spot is the refused product. The comment above that step says that checkout does nothing, while the comment beside the click admits that nothing is asserted and that the step passes as long as the click does not throw. Those are different claims. If the screen opened home delivery checkout for a product it never loaded, the click would return normally and the test would stay green. That is probably the regression the step is meant to catch, so the stated behaviour needs a check.

Robolectric already offers what I need, since an activity started from the screen lands in a queue that getNextStartedActivity on the application's shadow reads. After the click I can ask for the next started activity and expect null. The click and the question follow each other directly, with no wait in between, so this covers what the click itself starts. An activity started later from a background callback would escape it, but the load has already failed by then, so I do not expect one.

The queue belongs to the application, not to the new screen, and this step runs at the end of a longer scenario. Something left from an earlier step could make the null check fail for the wrong reason. The next helper probably takes the checkout intent off the queue, but I would rather not rest the check on that. I empty the queue after the "No such product" toast has been seen and before the click, so anything found afterwards comes from the click. With an empty queue the loop ends at once.

The second gap is in the choices. Today the scenario clicks position 1 in the frequency grid, then position 1 in the duration grid, and expects ¥422, which is 2 × 12 × 0.95 × 18.50 = 421.8 rounded up. A screen that worked out its total only on frequency clicks would be caught there, because the duration comes last. One that did so only on duration clicks would pass. Clicking the duration first and the frequency second on a fresh screen must also give ¥422, and that case exposes the opposite mistake.

Going back is the other half. Once position 1 is chosen in both grids, clicking position 0 in both should bring the total back to 1 × 4 × 18.50 = ¥74. Under the present lines nobody clicks position 0, so a 0.95 factor that stuck after being applied once would go unseen: it would give 70.3, or ¥71 after rounding up, instead of ¥74. I check this in the separate order test, and again in the main scenario, where it leads into checkout.

In the main scenario I choose the first cells again after the checkout screen has shown "Twice a week" and received "12" as its duration. A second click on checkout must then open a screen with neither value. I use assertNotEquals here, because the exact frequency text and duration extra for the first choices are not pinned by anything I can lean on, and a guessed string would make the test brittle. The price is that a missing duration extra would also satisfy that line. The equality checks on the first checkout still require a real value under the same key, so I accept that.

Opening the screen and clicking both grids now happen in several places, so each gets a small private helper. The opening helper builds the same intent for product "108" and runs the same setup as before, so the refused screen still starts fresh each time it is called. The choosing helper clicks the frequency before the duration, which keeps the order the scenario has today. The test of the opposite order calls cell directly, because there the order is the whole point.

I considered widening cell itself, for instance letting it click as well, but the home delivery checkout test calls it with the frequency grid and position 1 and clicks the result. Its signature and body therefore stay as they are. Each call to cell also lays the grid out again, which matters now that the same grid is clicked twice: whatever the first click does to the adapter is settled before the next holder is looked up.

The order test stays logged out and never touches checkout, so it needs no session and sets no refusal on the backend. It waits for the product name before clicking, as the main scenario does, because the price has to be loaded before a total means anything. The opening comment describes the whole scenario, so it has to mention the return to the first choices, the order check and the fact that the refused product must open nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives the detail screen of product 108 under Robolectric. It reads the name and the total for
  * the first grid choices and for the second ones. Checkout opens login while logged out, and after
- * login opens home delivery checkout with the chosen frequency and duration. Last, with the
- * backend refusing the product, it clicks checkout on a new screen. The public cell helper lays
- * out a grid so a cell's view holder can be found and clicked.
+ * login opens home delivery checkout with the chosen frequency and duration, also after they are
+ * changed back. Last, with the backend refusing the product, checkout on a new screen opens
+ * nothing. A second test clicks the grids in the other order. The public cell helper lays out a
+ * grid so a cell's view holder can be found and clicked.
  */
 package com.teltarex.www.product_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +42,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvText);
     }
 
+    /** A new detail screen of product 108. */
+    private static ProductDetailActivity openMilk() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "108");
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the cell at the given position of each grid, the frequency first. */
+    private static void choose(ProductDetailActivity a, int frequency, int duration) {
+        cell(a.findViewById(R.id.rvFrequencyOfWeek), frequency).performClick();
+        cell(a.findViewById(R.id.rvDurationOfMonth), duration).performClick();
+    }
+
     @Test
     public void gridsGiveTotalAndCheckoutNeedsLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "108");
-        ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity a = openMilk();
         TextView name = a.findViewById(R.id.tvProductName);
         TextView total = a.findViewById(R.id.tvTotal);
         waitFor(() -> name.getText().length() > 0);
@@ -52,8 +66,7 @@
 
         // Position 1 in each grid is the second choice: twice a week and 12 months, as the
         // checkout screen shows below.
-        cell(a.findViewById(R.id.rvFrequencyOfWeek), 1).performClick();
-        cell(a.findViewById(R.id.rvDurationOfMonth), 1).performClick();
+        choose(a, 1, 1);
         // 2 × 12 × 0.95 × 18.50 = 421.8, rounded up
         assertEquals("¥422", total.getText().toString());
 
@@ -72,15 +85,41 @@
         // The duration reaches checkout as a string extra under its DURATION key, not as a number.
         assertEquals("12", checkout.getIntent().getStringExtra(HomeDeliveryCheckoutActivity.DURATION));
 
+        // back to the first choices: checkout must not keep the second ones
+        choose(a, 0, 0);
+        assertEquals("¥74", total.getText().toString());
+        a.findViewById(R.id.tvCheckout).performClick();
+        HomeDeliveryCheckoutActivity again = next(HomeDeliveryCheckoutActivity.class);
+        assertNotEquals("Twice a week", ((TextView) again.findViewById(R.id.tvFrequency)).getText().toString());
+        assertNotEquals("12", again.getIntent().getStringExtra(HomeDeliveryCheckoutActivity.DURATION));
+
         // with the product refused, checkout does nothing
         backend.on("HomeDelivery/productDetail", req -> {
             throw new Backend.Fail("No such product");
         });
-        ProductDetailActivity refused = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity refused = openMilk();
         // Waiting for the toast makes sure the failed load has finished before checkout is
         // clicked.
         waitFor(() -> "No such product".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is asserted, so this step passes as long as the click does not throw.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop what earlier steps started, so only this click can fail the check below.
+        }
         refused.findViewById(R.id.tvCheckout).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridsGiveTheSameTotalInEitherOrder() {
+        ProductDetailActivity a = openMilk();
+        TextView name = a.findViewById(R.id.tvProductName);
+        TextView total = a.findViewById(R.id.tvTotal);
+        waitFor(() -> name.getText().length() > 0);
+        // the duration first, unlike choose
+        cell(a.findViewById(R.id.rvDurationOfMonth), 1).performClick();
+        cell(a.findViewById(R.id.rvFrequencyOfWeek), 1).performClick();
+        assertEquals("¥422", total.getText().toString());
+        // back to 1 × 4 × 18.50, with no discount left over
+        choose(a, 0, 0);
+        assertEquals("¥74", total.getText().toString());
     }
 }
